The position of each status flag in `filters` is spelled out separately in `filterTapped`, in `resubmitUnits` and in a comment. The mode, light out and blackout commands each repeat the same B78 request with the same timeout and wait, and `changeMode` ends twice with the same two statements. These copies have to be kept in step by hand, and a slip would filter the wrong devices or time one command differently. Each of these rules should be stated once, with the messages sent, the order of callbacks, the published values and the public functions unchanged.

The class states several small rules more than once. The clearest case is the mapping from `RdmStatus` to a position in the `filters` array. `filterTapped` has a `when` that turns `Disconnected` into 0, `NoSetup` into 1 and `Operational` into 2, and `resubmitUnits` has the same `when` over `it.status`. The comment above `filters` writes the mapping out a third time. If one `when` were changed without the other, a tap would flip one flag while the list was filtered by a different one, and the compiler would not object.

The mapping belongs to the status itself, so I give `RdmStatus` a constructor property, `filterIndex`, with the values 0, 1 and 2 on the three constants. `filterTapped` then reads `op.filterIndex`, and the filter in `resubmitUnits` becomes a lookup of `f[it.status.filterIndex]`. The constants keep their names and their order, so the fragment that passes them to `filterTapped` and the adapter that matches on `Disconnected` still compile as they are.

The built-in `ordinal` would give the same three numbers today, because the constants happen to be declared in that order. I prefer the explicit property, because with `ordinal` a harmless-looking reordering of the constants would silently change which flag each status controls. With `filterIndex`, the number stands next to the name and survives reordering. Another option is to replace the array with a set or map of statuses, but `filters` is a public `MutableLiveData` of an array, and the fragment probably observes it, so its type has to stay.

As an example, take `filters` holding false, true, false and a list with one device of each status. At present the `when` yields 0 for the disconnected device, 1 for the one without setup and 2 for the operational one, so only the `NoSetup` device passes. With `filterIndex` the same three positions are read and the same single device passes. From the all-true state, a tap on `NoSetup` gives `idx` the value 1 both before and after the change, so the code that follows in `filterTapped` works with the same number.

I leave the all-true branch of `resubmitUnits` alone, although filtering with three true flags would select the same devices. That branch publishes `allUnits` itself, whereas `filter` always builds a new list. A list adapter can treat the same instance and an equal copy differently when deciding whether to compare items, so dropping the branch would be a small behavioural change with no benefit here.

The second repetition is in the commands. `changeMode`, `lightOut` and `blackOut` each call `TcpClientV2.IGHCWriteWithReply` with a message of the form B78, a number and a closing bar, always with `maxTimeout = 2` and `waitTime = 150`. Only the number and the expected reply prefix differ. I move that call into a private suspend function, `sendCommand`, which takes the command number and the reply prefix and returns the reply. The shared timing then stands in one place.

I keep `maxTimeout` and `waitTime` fixed inside `sendCommand` instead of making them parameters. All three callers use the same pair of values, so parameters would only invite the differences that this refactor is meant to prevent. Discovery takes its own `waitTime`, as the call in `discoverAgain` with a value of 200 shows, so I leave it out and do not stretch the helper to cover it.

The reply prefix has to remain an argument, because it does not follow from the command number in every case. The light commands expect B79 with their own number, so 7 goes with `B79|7` and 6 with `B79|6`. `changeMode`, however, expects `B79|3|true` for both directions, even when it sends command 4. That may look like an oversight, but it is part of the exchange with the controller, and a refactor is not the place to alter it. One point to check is that `changeMode` passes its message and prefix by position, while the helper names them. The parameters are probably declared in that order, and the compiler alone would not reveal a swap of two strings.

`lightOut` and `blackOut` then differ only in the value given to `lightStatus` and in the command number. I let both delegate to one private function, `switchLights`, which sets `lightStatus` first and then sends the command. That order matters, because the status is published before the request goes out and does not depend on the reply. Calling `lightOut` today sets true and sends `B78|7|`, and `blackOut` sets false and sends `B78|6|`. Both do exactly that afterwards, and both still return what `launch` returns.

The third repetition is inside `changeMode`. The branch for DMX calls `onEnd(res)`, assigns `dmxMode` and returns early, and the path for OLA ends with the same two statements after its delay and rediscovery. The only real difference is the extra work for OLA, so I put `delay(3000)` and `updateUnits()` inside `if (ola)` and let both directions share the ending. The early `return@launch` is then unnecessary.

Two inputs show that the results hold. With `ola` false and a matching reply, the present code sends `B78|4|`, calls `onEnd(true)` and sets `dmxMode` to false, with no delay. The new code skips the `if` and does the same. With `ola` true and an empty reply, the present code still waits 3000 milliseconds and rediscovers, then calls `onEnd(false)` and sets `dmxMode` to false. The new code keeps that wait even on failure, and it keeps `onEnd` ahead of the assignment, because the fragment dismisses its dialog in that callback.

Tests should pin down what must not move. For each status, one test can tap it from the all-true state and check that `units` holds only devices with that status. For the commands, a test needs some way to observe what `TcpClientV2` is asked to send, which has to be checked since it is called directly. It should then cover the message and prefix for commands 3, 4, 6 and 7, and check that `changeMode` calls `onEnd` before `dmxMode` changes in all four combinations of direction and success.

@@ -55,7 +55,7 @@
     val units = MutableLiveData<List<RdmListItem>>()
 
     /**
-     * Flags are indexed Disconnected=0, NoSetup=1, Operational=2, and all true means no filtering.
+     * Flags are indexed by RdmStatus.filterIndex, and all true means no filtering.
      */
     val filters = MutableLiveData(arrayOf(true, true, true))
 
@@ -76,6 +76,18 @@
             dmxMode.value = bBool
         }
     }
+
+    /**
+     * Sends a B78 command with the timing shared by the mode and light switches, and returns the
+     * reply.
+     */
+    private suspend fun sendCommand(cmd: Int, replyPrefix: String) =
+        TcpClientV2.IGHCWriteWithReply(
+            message = "B78|$cmd|",
+            prefix = replyPrefix,
+            maxTimeout = 2,
+            waitTime = 150
+        )
 
     fun discoverAgain(onEnd: () -> Unit) = launch {
         // Sends command 0 instead of the default 1, with a wait of 200 instead of 50. onEnd still
@@ -135,11 +147,7 @@
 
     fun filterTapped(op: RdmStatus) {
         val f = filters.value!!
-        val idx = when (op) {
-            RdmStatus.Disconnected -> 0
-            RdmStatus.NoSetup -> 1
-            RdmStatus.Operational -> 2
-        }
+        val idx = op.filterIndex
 
         // Tapping while all flags are on keeps only the tapped status, so NoSetup gives [false,
         // true, false]. Otherwise it toggles one flag, so all three can become false and the list
@@ -162,14 +170,7 @@
         val f = filters.value!!
         units.value = if (f.all { it }) allUnits //No filtering required
         else
-            allUnits.filter {
-                val idx = when (it.status) {
-                    RdmStatus.Disconnected -> 0
-                    RdmStatus.NoSetup -> 1
-                    RdmStatus.Operational -> 2
-                }
-                f[idx]
-            }
+            allUnits.filter { f[it.status.filterIndex] }
     }
 
     fun changeMode(ola: Boolean, onEnd: (Boolean) -> Unit) = launch {
@@ -178,50 +179,28 @@
             DMX,4
          */
 
-        val idx = if (ola) 3 else 4
-        val msg = "B78|$idx|"
-        val res = TcpClientV2.IGHCWriteWithReply(
-            msg,
-            "B79|3|true",
-            maxTimeout = 2,
-            waitTime = 150
-        ).isNotEmpty()
-
-        // Switching to DMX reports straight away without rediscovery. On success dmxMode takes the
-        // requested value, and on failure it takes the opposite.
-        if (!ola) { //Switching TO DMX
-            onEnd(res)
-            dmxMode.value = if (res) ola else !ola
-            return@launch
+        val res = sendCommand(if (ola) 3 else 4, "B79|3|true").isNotEmpty()
+
+        // Switching to OLA waits three seconds, then rediscovers with the default command before
+        // reporting. Switching to DMX reports straight away without rediscovery.
+        if (ola) {
+            delay(3000)
+            updateUnits()
         }
 
-        // Switching to OLA waits three seconds, then rediscovers with the default command before
-        // reporting.
-        delay(3000)
-        updateUnits()
+        // On success dmxMode takes the requested value, and on failure it takes the opposite.
         onEnd(res)
         dmxMode.value = if (res) ola else !ola
     }
 
-    fun lightOut() = launch {
+    fun lightOut() = switchLights(status = true, cmd = 7)
+
+    fun blackOut() = switchLights(status = false, cmd = 6)
+
+    private fun switchLights(status: Boolean, cmd: Int) = launch {
         // lightStatus is set before the command is sent, whatever the reply.
-        lightStatus.value = true
-        TcpClientV2.IGHCWriteWithReply(
-            message = "B78|7|",
-            prefix = "B79|7",
-            maxTimeout = 2,
-            waitTime = 150
-        )
-    }
-
-    fun blackOut() = launch {
-        lightStatus.value = false
-        TcpClientV2.IGHCWriteWithReply(
-            message = "B78|6|",
-            prefix = "B79|6",
-            maxTimeout = 2,
-            waitTime = 150
-        )
+        lightStatus.value = status
+        sendCommand(cmd, "B79|$cmd")
     }
 
     /**
@@ -262,7 +241,10 @@
             "$address - $manufacturer ($uid) - $device "
     }
 
-    enum class RdmStatus {
-        Disconnected, NoSetup, Operational
+    /**
+     * filterIndex is the position of the flag for this status in filters.
+     */
+    enum class RdmStatus(val filterIndex: Int) {
+        Disconnected(0), NoSetup(1), Operational(2)
     }
 }
